Tapping a red package whose event is of type "2" often leads nowhere. If any piece of the link's query has no equals sign, all its parameters are thrown away and the tap does nothing. If the link carries no page code, or an empty one, the router is called without a usable code. We want such taps to be useful: a stray piece should not spoil the other parameters, and an http link that names no page should open as an ordinary link. This applies to both event kinds. Links that already name a page must route as before, and non-http addresses must still do nothing.

A red package with a type "2" event is meant to lead to a page inside the app, and its link is only the carrier for a page code and an id. The click listener hands the link to analyzeUrl, gets a map back, and passes two of its values to pageRouter. There are two ways for this to come to nothing, and in both the user taps something that looks clickable and gets no sensible answer.

The first is in the parsing loop. Each piece of the query is split on the equals sign, and the code then reads paramArr[1] without checking that it exists. A piece with no equals sign yields an array of one element, so the read throws, and as the comment there says, the whole result becomes null. Both listeners only act when the map is not null, so one bare piece cancels parameters that were perfectly readable.

The second is in the listeners. A map that does come back may lack snstoreTypeCode, or adTypeCode in the other branch. The value is then null, or an empty string when the link has the key with nothing after the equals sign, and it goes to pageRouter as the page code all the same. What the router does with that is outside this class, but it probably opens nothing, since there is no page for it to choose.

Take a link whose query is snstoreTypeCode=7&snstoreId=42&share. Today the first two pieces go into the map, the third throws, analyzeUrl returns null and the tap is silent. If pieces without an equals sign are left out, the map holds 7 and 42 and the tap routes to code 7 with target 42, which is plainly what the sender meant.

Take next a link whose query is only snstoreId=42. Today the map is fine, and pageRouter receives null as the code and 42 as the id. With the fallback, the missing code is noticed first and the link itself is opened through code "1002", the same route that type "1" events already use. A link with no equals sign anywhere ends the same way: it yields null now, and will yield an empty map, hence no code, hence the plain link.

Opening the link is the natural fallback because the class already knows how to do it and the address is already in hand as eventUrl. Removing the click listener for links that cannot be resolved is another option, but it only makes the dead end more honest. A toast would need new text and still would not take the user anywhere. The inline comment calls type "2" a non-link, so I keep opening the address strictly as a last resort, after the parameters have failed to name a page.

The condition for falling back is the page code alone, not the id. A page that needs no id may well exist, and a link with a code but no id reaches the router today with a null target. I leave that as it is, because this class has no knowledge of which codes need an id. Treating a missing id as a failure could turn a working jump into a web page, which would be a regression nobody asked for.

The extId rule in the XDEvent branch has to survive unchanged. When extId is present the target is extId, an ampersand and snstoreId; otherwise it is snstoreId alone. I build that target first and then make one routing call, so the fallback decision is written once instead of twice over. If snstoreId is absent while extId is present, string concatenation still gives the same text as now, which is odd but not something this change should touch. The other branch has no such rule and simply passes adId.

Because both branches need the same decision, it belongs in one private method that takes the code, the target and the link. A second small one opens a link directly, and type "1" uses it too, so the "1002" code sits in a single named constant instead of being spelled out in each listener. I do not go further and fold the two listeners into one: the XDEvent one also sends a click event that the other does not, and their parameter names differ. Merging them would be a larger rewrite with little to show for it.

An address that does not start with http still gives a null map, and the null check in the listeners stays, so such a tap remains without effect. Sending an arbitrary string to the link page would be a guess. That makes null mean "not a web link" and an empty map mean "a link that names nothing", a distinction worth stating on analyzeUrl because the fallback depends on it. The comments about the throwing pair and about null reaching pageRouter stop being true and have to be reworded, and so does the summary at the top of the class.

Nothing changes for the code around this class. The group chat adapter calls showMessage, setGroupMembers and setCurrentMember, and the left and right views extend the class; none of those signatures move, and the new methods are private. Whoever tests by hand will notice only that some taps which did nothing, or reached the router without a code, now open something.

A test should pin down the calls to pageRouter for each branch: a full query gives the same code and target as before, with and without extId; a bare piece beside valid ones no longer matters; a missing code and an empty code both give "1002" with the whole link; a code without an id still goes to its own page; and a non-http address gives no call at all. Type "1" deserves one case as well, since it now passes through the shared method and must still hand over its link untouched.

@@ -2,7 +2,8 @@
  * Shows a red-package chat message from its JSON content. showMessage reads the "content" object
  * for an image URL and description. It then reads "XDEvent" or "TZEvent", depending on the
  * configured app code, and sets a click listener that routes to a page: type "1" goes straight to
- * the URL, and type "2" routes by query parameters that analyzeUrl extracts. getMenuItems picks
+ * the URL, and type "2" routes by query parameters that analyzeUrl extracts, or opens the URL as
+ * well when an http link names no page code. getMenuItems picks
  * menu ids from isServerMsg, the cancel rule and whether currentMember is a manager. Delete,
  * cancel and the default header go through a BaseGroupMessageView that each showMessage call
  * builds anew.
@@ -40,6 +41,11 @@
 
 public abstract class BaseRedPackageMessageView extends BaseStateMessageView {
     public static final String TAG = "BaseRedPackageMessageView";
+    /**
+     * Page code that opens a link as it stands; used for type "1" events and as the fallback for
+     * type "2" events.
+     */
+    private static final String PAGE_CODE_LINK = "1002";
     private TextView mRedPackageDescription;
     private ImageView mRedPackageImg;
     /**
@@ -146,15 +152,17 @@
                             // "$@$"; only the XDEvent branch sends it.
                             YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14311$@$1431102$@$143110212");
                             if ("1".equals(eventType)) { // 链接直接跳转
-                                ActivityJumpUtils.pageRouter(context, 0, "1002", eventUrl, null);
+                                openLink(eventUrl);
                             } else if ("2".equals(eventType)) { //非链接，解析跳转
                                 HashMap<String, String> analyzeUrlMap = analyzeUrl(eventUrl);
                                 if (analyzeUrlMap != null) {
+                                    // The target is snstoreId, with extId and "&" in front of it
+                                    // when the link has an extId.
+                                    String target = analyzeUrlMap.get("snstoreId");
                                     if (!TextUtils.isEmpty(analyzeUrlMap.get("extId"))) {
-                                        ActivityJumpUtils.pageRouter(context, 0, analyzeUrlMap.get("snstoreTypeCode"), analyzeUrlMap.get("extId") + "&" + analyzeUrlMap.get("snstoreId"), null);
-                                    } else {
-                                        ActivityJumpUtils.pageRouter(context, 0, analyzeUrlMap.get("snstoreTypeCode"), analyzeUrlMap.get("snstoreId"), null);
+                                        target = analyzeUrlMap.get("extId") + "&" + target;
                                     }
+                                    routeToPage(analyzeUrlMap.get("snstoreTypeCode"), target, eventUrl);
                                 }
                             }
                         }
@@ -168,14 +176,13 @@
                         @Override
                         public void onClick(View v) {
                             if ("1".equals(eventType)) { // 链接直接跳转
-                                ActivityJumpUtils.pageRouter(context, 0, "1002", eventUrl, null);
+                                openLink(eventUrl);
                             } else if ("2".equals(eventType)) { //非链接，解析跳转
-                                // Same parsing as the XDEvent branch.
+                                // Same parsing and fallback as the XDEvent branch.
                                 HashMap<String, String> analyzeUrlMap = analyzeUrl(eventUrl);
                                 if (analyzeUrlMap != null) {
-                                    // Reads adTypeCode and adId instead; a missing key passes null
-                                    // to pageRouter.
-                                    ActivityJumpUtils.pageRouter(context, 0, analyzeUrlMap.get("adTypeCode"), analyzeUrlMap.get("adId"), null);
+                                    // Reads adTypeCode and adId instead, and knows no extId.
+                                    routeToPage(analyzeUrlMap.get("adTypeCode"), analyzeUrlMap.get("adId"), eventUrl);
                                 }
                             }
                         }
@@ -196,7 +203,33 @@
     }
 
     /**
+     * Opens a link as it stands, without reading its parameters.
+     */
+    private void openLink(String eventUrl) {
+        ActivityJumpUtils.pageRouter(context, 0, PAGE_CODE_LINK, eventUrl, null);
+    }
+
+    /**
+     * Routes to the page that a parsed link names. A link without a page code names no page, so
+     * the link itself is opened instead and the tap still leads somewhere.
+     *
+     * @param typeCode page code taken from the link, may be null or empty
+     * @param target   id handed to the page, null when the link has none
+     * @param eventUrl the link that both values were taken from
+     */
+    private void routeToPage(String typeCode, String target, String eventUrl) {
+        if (TextUtils.isEmpty(typeCode)) {
+            openLink(eventUrl);
+            return;
+        }
+        // A missing id is passed on as null; only the router knows whether the page needs one.
+        ActivityJumpUtils.pageRouter(context, 0, typeCode, target, null);
+    }
+
+    /**
      * 解析URL
+     * Returns null for a URL that does not start with "http". Any other URL gives a map, which is
+     * empty when the URL carries no "key=value" pair.
      */
     private HashMap<String, String> analyzeUrl(String url) {
         HashMap<String, String> analyzeUrlMap = null;
@@ -210,10 +243,12 @@
                 // 4 is only the initial capacity; the map grows as needed.
                 analyzeUrlMap = new HashMap<>(4);
                 for (String param : paramsArr) {
-                    // With limit -1, "k=" gives an empty value; a pair without "=" makes
-                    // paramArr[1] throw, and the catch turns the whole result into null.
+                    // With limit -1, "k=" gives an empty value; a piece without "=" has no value
+                    // and is left out, so the other parameters stay usable.
                     String[] paramArr = param.split("=", -1);
-                    analyzeUrlMap.put(paramArr[0], paramArr[1]);
+                    if (paramArr.length > 1) {
+                        analyzeUrlMap.put(paramArr[0], paramArr[1]);
+                    }
                 }
             }
         } catch (Throwable e) {
